The notice detail screen loses track of the payment flow when the activity is recreated. If the device rotates or the process is restored while the payment screens are open, popping back to the notice does not read it again and does not restore the toolbar. The stale pay button stays visible. Separately, when the notice does come back paid, canceled or expired, nothing tells a screen-reader user. The pay button simply vanishes. The screen should keep refreshing correctly across recreation and should announce a status change once the notice is in front again.

Today the fragment decides when to read the notice again by comparing back stack depths. In onViewCreated it stores getParentFragmentManager().getBackStackEntryCount() in backStackEntryCount. onBackStackChanged then refreshes, and restores the toolbar, whenever the depth returns to that number while the fragment is still added. navigateToPaymentMethods pushes the payment screens onto the activity's manager with addToBackStack. That is the same manager the list screen used to add this fragment under its TAG, so in the normal case the numbers line up.

The weakness is that the recorded depth is never saved. It is recomputed every time the view is created. Take a concrete run. The list adds the detail, so the depth is 1 and backStackEntryCount is 1. The user taps pay, and the depth becomes 2. Now the activity is recreated by a rotation. Because the payment screens were added rather than replaced, this fragment is probably recreated as well, and its onViewCreated runs again while the restored back stack already holds both entries. It therefore records 2. When the user finishes or leaves payment and the stack pops to 1, the comparison is 1 against 2 and fails. setUpToolbar and presenter.refresh never run. The screen keeps the NOTIFIED state it showed before payment, pay button included, and whatever title the payment screens set.

With the fix, the same run restores 1 from the saved state. The pop to 1 matches, the toolbar comes back and the presenter reads the notice again. In the plain case with no recreation there is no saved state. The fragment takes the current depth exactly as it does now, so the first-time behaviour stays identical.

The second gap is feedback. The whole point of the refresh is to pick up the result of a payment. But showNotification only rewrites the bindings, the status text, the alias, the reason and the pay button's visibility. A sighted user sees the label change from issued to paid. A screen-reader user hears nothing, and the focused pay button may simply disappear. I want the new status label read out when it differs from the one the user last had in front of them.

For the announcement I reuse getStatusText, so the spoken text is exactly the label that binding.status shows. That means no new string resources, since the five label resources already exist. I call announceForAccessibility on binding.status, a plain platform call on a view the file already touches. I considered pushing accessibility focus onto the status view instead. Forcing focus is more intrusive, though, and an announcement already covers the need.

Deciding what counts as a change needs some care. The first showNotification comes from attachView in onViewCreated, and that must not announce anything, or every opening of the screen would speak. So I keep the status the user last had in front of them in a nullable field. The first call only records it. Later calls announce only when the new status differs from the recorded one.

I also announce only while this screen is on top. The presenter is registered as a lifecycle observer, so it may well reload the notice on its own, for example on resume, while the payment screens still cover this one. Announcing then would speak about a screen the user is not looking at. So when the fragment is not on top, I leave the recorded status untouched. The later refresh triggered by the pop will see the difference and announce it at the right moment. The same condition then serves onBackStackChanged, so I pull isAdded() and the depth comparison into one private helper. That way the two places cannot drift apart. The helper still returns false once the fragment is no longer added, which keeps the existing protection against changes that arrive during removal.

The recorded status has to survive recreation too. Otherwise, after a rotation on the detail screen itself, the re-attach would treat the notice as first shown, and a payment completed behind the rotation would never be announced. Ordering matters here. attachView calls showNotification at once, so the status must be restored in onCreate, before the view exists. The depth must be settled before attachView as well, because showNotification now consults the on-top check. I therefore move the depth computation and the listener registration ahead of attachView in onViewCreated. Registering the listener slightly earlier is harmless, because onDestroyView still removes it together with the view.

Saving happens in onSaveInstanceState. The status is an enum, so putSerializable and getSerializable are enough, and a null value, before anything was shown, round-trips as null. The depth is written only while the fragment has a view. Without a view, backStackEntryCount was never measured or is stale. The restore side in onViewCreated checks containsKey and falls back to the live depth when the key is absent. This state is purely local instance state, so nothing that a server or stored data depends on changes.

I considered other ways to detect the return from payment. One was looking up the "PaymentMethods" tag in the manager. Another was a flag set in navigateToPaymentMethods. A tag lookup would tie this screen to one tag, while the depth comparison already covers any screen stacked above it, including ones the payment flow may push itself. A flag set before navigating has the same persistence problem as the depth, and it answers a narrower question. Saving the number the existing design already relies on is the smallest change that keeps the design.

Some edge cases deserve attention. If the user abandons payment, the status after refresh is still NOTIFIED and nothing is announced. That is right, because nothing changed. If a notice expires while the user is in the payment screens, the change from NOTIFIED to EXPIRED is announced when they come back, the same as a payment would be. If the notice's status is already PAID on first display, nothing is spoken. If getStatus returned null, getStatusText's switch would already fail, and I do not change that. Announcement happens after all the bindings are set, so the label being read matches the screen.

Besides the code, the file's header comment, the class Javadoc, the onViewCreated example comment and the onBackStackChanged comment all describe the depth handling. I update them to mention the saved depth, the announcement and the shared on-top check, so none of them becomes false. The public surface stays the same: TAG, newInstance and the NotificationDetailView methods keep their signatures, so the list screen's addToBackStack(TAG) and add(..., newInstance(notification), TAG) still work unchanged.

A test should pin down several things. First, after recreating the fragment while a second back stack entry is on top, popping that entry calls presenter.refresh once. Second, the first showNotification produces no announcement. Third, a NOTIFIED followed by a PAID notice while on top announces the paid label text. Fourth, a PAID notice delivered while another entry is on top announces nothing until the stack returns to the saved depth and the notice is shown again.

@@ -5,7 +5,10 @@
  * label, the reason text and the pay button's visibility. Payment methods are added above the
  * activity's container. The fragment records the parent manager's back stack depth when its view
  * is created, and when a later change brings the depth back to that value, it restores its toolbar
- * and asks the presenter to read the notice again.
+ * and asks the presenter to read the notice again. That depth and the status last presented to the
+ * user are kept in the saved instance state, so a fragment recreated while the payment screens are
+ * on top still refreshes when they are popped, and a status that differs from the one last
+ * presented is announced for accessibility services once this screen is on top again.
  */
 package com.belrotia.features.credit.notification.detail;
 
@@ -29,7 +32,8 @@
 
 /**
  * Detail of one parking notice, with the pay button while the notice is still open. The notice is
- * read again when the payment screens opened from here are popped.
+ * read again when the payment screens opened from here are popped, also after the activity was
+ * recreated, and a changed status is read out by accessibility services.
  */
 public class NotificationDetailFragment extends BaseFragment implements NotificationDetailView, FragmentManager.OnBackStackChangedListener {
 
@@ -39,11 +43,20 @@
      */
     public static final String TAG = "NotificationDetail";
     private static final String ARG_NOTIFICATION = "notification";
+    private static final String STATE_BACK_STACK_ENTRY_COUNT = "backStackEntryCount";
+    private static final String STATE_ANNOUNCED_STATUS = "announcedStatus";
 
     private FragmentNotificationDetailBinding binding;
     private NotificationDetailPresenter presenter;
 
     private int backStackEntryCount = 0;
+
+    /**
+     * Status the user last had in front of them on this screen. Null until the first
+     * showNotification, which only records it.
+     */
+    @Nullable
+    private ParkingNotification.Status announcedStatus;
 
     public static NotificationDetailFragment newInstance(ParkingNotification notification) {
         NotificationDetailFragment fragment = new NotificationDetailFragment();
@@ -60,6 +73,11 @@
         // requireArguments throws if the fragment was created without the arguments that
         // newInstance sets.
         presenter = new NotificationDetailPresenter(requireArguments().getParcelable(ARG_NOTIFICATION));
+        // Restored here, before attachView calls showNotification, so a recreated fragment does not
+        // treat the notice as shown for the first time.
+        if (savedInstanceState != null) {
+            announcedStatus = (ParkingNotification.Status) savedInstanceState.getSerializable(STATE_ANNOUNCED_STATUS);
+        }
     }
 
     @Nullable
@@ -75,15 +93,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Example: if the depth is 1 here, adding payment methods raises it to 2, and popping back
+        // to 1 triggers the refresh. A recreated fragment keeps the depth it saved, because the
+        // current depth also counts the payment screens that may still be on top.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_STACK_ENTRY_COUNT)) {
+            backStackEntryCount = savedInstanceState.getInt(STATE_BACK_STACK_ENTRY_COUNT);
+        } else {
+            backStackEntryCount = getParentFragmentManager().getBackStackEntryCount();
+        }
+        getParentFragmentManager().addOnBackStackChangedListener(this);
         addLifecycleObserver(presenter);
         // attachView makes the presenter call showNotification immediately, which needs the
-        // binding that onCreateView has already created.
+        // binding that onCreateView has already created and the depth recorded above.
         presenter.attachView(this);
-        // Example: if the depth is 1 here, adding payment methods raises it to 2, and popping back
-        // to 1 triggers the refresh.
-        backStackEntryCount = getParentFragmentManager().getBackStackEntryCount();
-        getParentFragmentManager().addOnBackStackChangedListener(this);
         setUpToolbar();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The depth is only meaningful once it was measured for the current view.
+        if (getView() != null) {
+            outState.putInt(STATE_BACK_STACK_ENTRY_COUNT, backStackEntryCount);
+        }
+        outState.putSerializable(STATE_ANNOUNCED_STATUS, announcedStatus);
     }
 
     @Override
@@ -97,9 +130,9 @@
     @Override
     public void onBackStackChanged() {
         // The toolbar is set up again because the screens that were above may have changed the
-        // title and the up button. isAdded skips changes that arrive while the fragment is being
-        // removed.
-        if (isAdded() && getParentFragmentManager().getBackStackEntryCount() == backStackEntryCount) {
+        // title and the up button. isShownOnTop also skips changes that arrive while the fragment
+        // is being removed.
+        if (isShownOnTop()) {
             setUpToolbar();
             presenter.refresh();
         }
@@ -123,6 +156,15 @@
                 ? notification.getCancelReason() : notification.getReasonPaidExpired());
         // Only an open notice can be paid.
         binding.pay.setVisibility(status == ParkingNotification.Status.NOTIFIED ? View.VISIBLE : View.GONE);
+        // The first status is only recorded. A later one that differs is announced, but only while
+        // this screen is on top, so a change that arrives behind the payment screens is announced
+        // when they are popped and the notice is read again.
+        if (announcedStatus == null) {
+            announcedStatus = status;
+        } else if (announcedStatus != status && isShownOnTop()) {
+            announcedStatus = status;
+            announceStatusChange(status);
+        }
     }
 
     @Override
@@ -159,6 +201,22 @@
     }
 
     /**
+     * Whether no screen added after this one is still on the parent back stack. False once the
+     * fragment is no longer added.
+     */
+    private boolean isShownOnTop() {
+        return isAdded() && getParentFragmentManager().getBackStackEntryCount() == backStackEntryCount;
+    }
+
+    /**
+     * Reads the new status label out through accessibility services, so a user who cannot see the
+     * pay button disappear still learns that the notice is now paid, canceled or expired.
+     */
+    private void announceStatusChange(ParkingNotification.Status status) {
+        binding.status.announceForAccessibility(getString(getStatusText(status)));
+    }
+
+    /**
      * Restores the up arrow with its description and sets the notice title. Runs when the view is
      * created and again when the screens above it are popped.
      */
